Using the Smukle item in the air always takes 100 experience levels. However, it never checks that the player actually has them. A survival player with only a handful of levels, or none, still gets the lightning, resistance, strength and haste, and the flight check, so the price means nothing. The item should refuse to work for a survival player who has fewer than 100 levels, and tell them how many are required. Creative players should be able to use it without needing or losing levels. Players who can pay should see no difference.

Once the world and entity dependencies are resolved, the procedure runs its effects unconditionally. If the map-wide `lighting` flag is set, it summons a lightning bolt at the user and extinguishes them. It then calls `func_82242_a(-100)` on any `PlayerEntity`, issues three permission-4 `effect give` commands, and finally checks the beagod advancement to decide about flight. The level deduction is just one step in that sequence. Its result is never consulted, and nothing before it looks at how many levels the player holds.

So the cost is not really a cost. A survival player at 30 levels goes through exactly the same path as one at 300. The deduction probably leaves the poorer player at zero, but either way they walk away with sixty seconds of amplifier-20 resistance, strength and haste. That undercuts the point of tying the item to a large level price. The gap lives entirely in this procedure, since the item class only forwards `world` and `entity` in a map and leaves all game logic here.

I want the affordability decision made once, up front, before anything visible happens. If it came after the lightning, a player who cannot pay would still be struck and extinguished and only then be told no, which is worse than doing nothing. Right after the `entity` local is assigned is the natural spot. The dependency checks have passed by then and nothing has run yet. When the player cannot pay, the procedure sends a message and returns. That covers the lightning, the effects and the flight check alike.

The check goes in a small private static helper, `canPayLevelCost(Entity)`, instead of being written inline. It returns true for anything that is not a `PlayerEntity`, which keeps today's behaviour for non-player entities. Those never had levels taken and should not start being refused. For players it returns true when `field_75098_d` (the creative-mode flag on the abilities object the file already uses for `field_75101_c`) is set, or when `field_71068_ca`, the experience level, is at least the cost. Because the helper only returns false for players, the early-return branch can cast to `PlayerEntity` safely when it sends the message.

The number 100 currently appears only as a literal in the deduction. Now it is needed in three places: the comparison, the deduction and the message. I am lifting it into a private `LEVEL_COST` constant so those three cannot drift apart. It stays private because no other file needs it, and the public `executeProcedure(Map<String, Object>)` signature remains as it is.

For the message I follow the existing "Not Eligible To Be A God" pattern: `func_146105_b` with a `StringTextComponent` and `false`, guarded by `!entity.field_70170_p.func_201670_d()` so it is sent only on the logical server. The new text is "Not Enough Levels, " followed by the cost and " Required", which reads "Not Enough Levels, 100 Required". The early return still happens on the client too. Level values are synced to the client, so both sides reach the same decision. It also means the client no longer runs the unconditional extinguish call for a player who cannot pay.

Creative mode needs care. Without an exemption, a creative player sitting at zero levels would be locked out of their own item, which is unhelpful when testing or building. So the helper lets them through, and the deduction skips them as well. The deduction condition becomes `entity instanceof PlayerEntity` and not creative, and it passes `-LEVEL_COST`. I mend its comment to say creative players keep their levels. The file header also describes the item as always taking 100 levels, so it gets a sentence about the refusal and the creative exemption.

Some parts deliberately stay as they are. The lightning branch, the three effect commands, the `@p` targeting and the beagod flight logic are untouched, and for a player who can pay they run in the same order as before. The eligibility message for non-gods still appears in the same situations for paying players. A refused player now sees only the level message, never both. That is consistent with the goal of doing nothing when the price cannot be met.

Two concrete cases. A survival player at 30 levels with the lighting flag set today gets struck, extinguished, has levels taken, receives three effects and then either flight or the not-eligible line. With the new lines, `canPayLevelCost` sees 30 < 100, the player receives "Not Enough Levels, 100 Required", and the procedure returns with no bolt, no effects and levels still at 30. A survival player at 150 goes through the whole sequence in both versions and ends at 50 levels. A creative player at 0 levels passes the check, keeps 0 levels, and gets the effects and flight check as usual.

A test should pin down the boundary. Exactly 100 levels must pass, because the comparison is `>=`, and should end at 0. At 99 the player must be refused with levels and effects unchanged. A creative player must pass at 0 without losing levels. A non-player entity passed as `entity` must still reach the effect commands without a cast failure. It would also help to confirm the refusal message appears once, on the server, and that no lightning bolt is spawned for a refused player when the map `lighting` flag is true.

@@ -3,6 +3,10 @@
  * lightning bolt is summoned at the user, who is then extinguished. Then 100 experience levels are
  * taken and resistance, strength and haste are applied as server commands. Finally the beagod
  * advancement decides whether the player may fly.
+ *
+ * A survival player who holds fewer levels than the cost is refused up front: they are told how
+ * many levels are required and nothing else happens. Creative players neither need nor spend
+ * levels.
  */
 package net.mcreator.herobrineinvmod.procedures;
 
@@ -20,6 +24,10 @@
 
 public class SmukleRightClickedInAirProcedure {
 
+	// Experience levels that one use of the item costs. Players in creative mode neither need nor
+	// spend them.
+	private static final int LEVEL_COST = 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -33,6 +41,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player who cannot pay the full cost gets nothing: no lightning, no effects and no
+		// flight check. The message is only sent on the server, but both sides stop here.
+		if (!canPayLevelCost(entity)) {
+			if (!(entity.field_70170_p.func_201670_d())) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not Enough Levels, " + LEVEL_COST + " Required"), false);
+			}
+			return;
+		}
 		// Reads the lighting flag from the map-wide saved variables, so it applies to every player
 		// in the same world.
 		if ((HerobrineinvmodModVariables.MapVariables.get(world).lighting)) {
@@ -48,9 +65,10 @@
 			// user. The call runs even on the client, where no bolt was summoned.
 			entity.func_70066_B();
 		}
-		// The -100 removes levels rather than points, and only player entities are affected.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_82242_a(-100);
+		// The cost removes levels rather than points, and only player entities are affected.
+		// Creative players keep their levels.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			((PlayerEntity) entity).func_82242_a(-LEVEL_COST);
 		{
 			// Each effect lasts 60 seconds at amplifier 20. Each one is a separate permission-4
 			// command, sent only on the server and aimed at the nearest player with @p.
@@ -91,4 +109,13 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Eligible To Be A God"), false);
 		}
 	}
+
+	// Non-player entities have no levels to pay with and are never refused. Players pass when they
+	// are in creative mode or hold at least LEVEL_COST levels.
+	private static boolean canPayLevelCost(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.field_71075_bZ.field_75098_d || player.field_71068_ca >= LEVEL_COST;
+	}
 }
